The request and response hooks of the proxy client plugin are harder to follow than their job warrants. The original URL is rendered in two places, the domain header name is spelled out twice among other bare header strings, the token refresh sits three conditions deep inside the response hook, and the token lookup carries a fallback that can never fire. Please tidy this up so that each rule is stated once and the hooks read at a glance. Headers, their values, service states, refresh rules, logged errors and thrown exceptions must all stay exactly as they are.

The plugin does two jobs. On the way out it labels a request for the proxy, and on the way back it records the outcome and deals with a rejected token. Both jobs are small, but the code states several facts more than once and buries the most delicate one, the refresh after a 403, under nested conditions. Nothing here is wrong at run time. The cost falls on the next person who has to change a rule and must first work out which lines belong together.

On the request side, `url.toString()` is called once for the `url` header and again as the input to `Util.getDefaultDomain`. Both calls have to happen before `url.takeFrom(proxyUrl)`, and at present two separate comments guard that ordering. If I read the address once into `originalUrl` and use that value for both headers, the ordering rule applies to a single line. A later reshuffle of the header lines then cannot derive a domain from the proxy address by accident.

The header names are the other repetition. `"domain"` appears in the `get` and again in the `set`, and a typo in the `get` would quietly stop a caller's own value from being honoured. I want the names the proxy reads in one spot at the top, as private constants. Only `domain` is truly repeated, but naming one and leaving `url`, `correlation-id` and `package` as bare strings would be an odd half measure. The string values are part of what the proxy expects, so they stay character for character.

There is a tempting shortcut for the domain that I avoid, namely setting the header only when it is missing. The present code always calls `set`, even when a value exists, and `set` replaces whatever is stored under the name. If a caller has appended two `domain` values, `get` yields the first and `set` leaves only that one. Skipping the write would let both through to the proxy. So I keep the unconditional `set` with the elvis expression as its argument.

As a concrete case, take a request with no `domain` header and some original address A. Today the `url` header becomes A and `domain` becomes `Util.getDefaultDomain(A)`, with A rendered twice. Afterwards both headers hold the same values, with A rendered once. If the caller has already set `domain` to `shop`, the header is `shop` before and after, and the default is not computed in either version.

On the response side, the first `if` chooses between two calls to `CurrentProxyServiceState.setState` that differ only in the argument, and it tests the negated condition first. One call with a positive condition inside says the same thing more directly: a success status gives `USE_API_SUCCESS`, anything else gives `USE_API_ERROR`. The state is still set before the proxy check, which matters because the refresh can throw and the state should already be recorded by then.

The rest of that hook is a comparison of the request URL with `proxyUrl`, then the 403 test, then the token comparison, with the `else if` for other failures hanging far below the branch it belongs to. I leave the URL comparison in the hook, since it decides whether the response concerns the proxy at all, and move what follows into `handleProxyResponse`. There, a `when` puts the two outcomes side by side: a 403 leads to a refresh, and any other unsuccessful status is logged as `SdkError.ProxyError`.

The order of those two branches is important. A 403 is also not a success, so if the general case came first it would be logged and never refreshed. It also matters that the 403 branch takes the response even when no refresh follows: today a 403 carrying an outdated token neither refreshes nor logs, and that must remain so. Keeping the token comparison inside `refreshToken`, rather than adding it to the `when` condition, is what preserves this.

Consider `currentToken` equal to `t1` and a 403 for a proxy request whose Authorization header is also `t1`. Both versions set `USE_API_ERROR`, clear the token and store the newly requested one. If another request has already moved `currentToken` on to `t2`, both versions set the same state and then do nothing more. A 503 from the proxy sets `USE_API_ERROR` and logs `ProxyError(503)` either way. I pass the header on as a nullable `rejectedToken`, because a request may have no such header, and then it simply does not match.

The token lookup unpacks its result by hand: it checks `isFailure`, throws with `exceptionOrNull()`, and then guards `getOrNull()` with a second exception. That last guard cannot fire. The refresh path assigns `getOrThrow()` from the same use case straight to `currentToken`, a non-null `String`, so a successful result always carries a value, and failures have already left by then. `getOrElse` with a throwing lambda expresses the one real case and still wraps the original failure as the cause of an `IOException`.

It is also tempting to let the refresh share `getTokenOrThrow`, since both ask the same use case for a token. I decide against it, because the refresh throws the use case's own failure through `getOrThrow()`, while the lookup wraps it in an `IOException`. Merging them would change the exception type that surfaces after a failed refresh. The two paths look alike but make different promises, so they stay separate.

For the rest of the program nothing should move. `ProxySdkClientPlugin` is constructed by the proxy service implementation and handed to `AiModule`, and the new functions are private, so neither is touched. Tests worth having would pin the four proxy headers with and without a caller's `domain`, a 403 with a matching and with an outdated token, a 503 that logs without refreshing, and a failed lookup whose `IOException` keeps its cause. Each of them should pass before the tidying as well as after it.

@@ -16,11 +16,18 @@
 import com.telriro.proxysdk.domain.usecase.CheckProxyEnabledUseCase
 import com.telriro.proxysdk.domain.usecase.RequestApiTokenUseCase
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import java.io.IOException
+
+// Names of the headers that describe the original request to the proxy.
+private const val HEADER_URL = "url"
+private const val HEADER_DOMAIN = "domain"
+private const val HEADER_CORRELATION_ID = "correlation-id"
+private const val HEADER_PACKAGE = "package"
 
 class ProxySdkClientPlugin(
     private val packageName: String,
@@ -56,58 +63,64 @@
 
                 headers.append(HttpHeaders.Authorization, currentToken)
 
-                // Recorded before the URL is rewritten below, since afterwards url holds only the
+                // Read before the URL is rewritten below, since afterwards url holds only the
                 // proxy address.
-                headers.append("url", url.toString())
+                val originalUrl = url.toString()
+                headers.append(HEADER_URL, originalUrl)
 
                 // A caller-supplied domain header wins; otherwise one is derived from the original
-                // URL, also before the redirect.
-                val domain = headers.get("domain")
-
+                // URL.
                 headers.set(
-                    "domain",
-                    domain ?: Util.getDefaultDomain(url.toString())
+                    HEADER_DOMAIN,
+                    headers.get(HEADER_DOMAIN) ?: Util.getDefaultDomain(originalUrl)
                 )
 
                 // Redirect the request to the proxy
                 url.takeFrom(proxyUrl)
 
-                headers.append("correlation-id", requestApiTokenUseCase.uuid)
+                headers.append(HEADER_CORRELATION_ID, requestApiTokenUseCase.uuid)
 
-                headers.append("package", packageName)
+                headers.append(HEADER_PACKAGE, packageName)
             }
         }
 
         onResponse { response ->
-            if (!response.status.isSuccess()) {
-                CurrentProxyServiceState.setState(ProxyServiceState.USE_API_ERROR)
-            } else {
-                CurrentProxyServiceState.setState(ProxyServiceState.USE_API_SUCCESS)
-            }
+            CurrentProxyServiceState.setState(
+                if (response.status.isSuccess()) {
+                    ProxyServiceState.USE_API_SUCCESS
+                } else {
+                    ProxyServiceState.USE_API_ERROR
+                }
+            )
             // Only responses to requests sent to exactly proxyUrl are checked for token or proxy
             // errors.
             if (response.request.url.toString() == proxyUrl) {
-                if (response.status.value == 403) {
-                    // If another request already replaced the rejected token, the header no longer
-                    // matches and a second refresh is skipped.
-                    if (currentToken == response.request.headers[HttpHeaders.Authorization]) {
-                        // The proxy rejected the current token: drop it and request a new one
-                        requestApiTokenUseCase.clearToken()
-                        currentToken =
-                            requestApiTokenUseCase.invoke().getOrThrow()
-                    }
-                } else if (!response.status.isSuccess()) {
-                    errorLogger.log(SdkError.ProxyError(response.status.value))
-                }
+                handleProxyResponse(response)
             }
         }
     }
 
+    private suspend fun handleProxyResponse(response: HttpResponse) {
+        when {
+            response.status.value == 403 ->
+                refreshToken(rejectedToken = response.request.headers[HttpHeaders.Authorization])
+            !response.status.isSuccess() ->
+                errorLogger.log(SdkError.ProxyError(response.status.value))
+        }
+    }
+
+    private suspend fun refreshToken(rejectedToken: String?) {
+        // If another request already replaced the rejected token, it no longer matches and a
+        // second refresh is skipped.
+        if (currentToken != rejectedToken) return
+
+        // The proxy rejected the current token: drop it and request a new one
+        requestApiTokenUseCase.clearToken()
+        currentToken = requestApiTokenUseCase().getOrThrow()
+    }
+
     private suspend fun getTokenOrThrow(): String {
-        val result = requestApiTokenUseCase()
-        if (result.isFailure)
-            // The use case's failure becomes the cause of the thrown exception.
-            throw IOException(result.exceptionOrNull())
-        return result.getOrNull() ?: throw IOException("Error getting the API token")
+        // The use case's failure becomes the cause of the thrown exception.
+        return requestApiTokenUseCase().getOrElse { throw IOException(it) }
     }
 }
